The test helper that collects login names from the result list assumes every adapter row is a list. A null row, a direct contact row or a header row makes it throw instead of returning names, so a test fails mid-poll rather than waiting for the query to finish.

The helper `names` walks the adapter and casts each `adapter.getItem(i)` to `List<?>` before iterating it. That works only when every row is a non-null list. A null row makes the for-each throw a `NullPointerException`. A row of any other type makes the cast throw a `ClassCastException`, whether that row is a bare `Contacter`, a section header or a placeholder. The first test calls `names` inside `await` precisely because, as its own comment says, the adapter can be missing or partly filled while the query runs. A throw there probably escapes the poll and fails the test, instead of letting it keep waiting.

I want the helper to tolerate whatever shape a row has. The fix stays inside `names`, so every caller benefits. I could instead wrap the lambda in the test with a try/catch, but that would also hide real failures and would need repeating in every future test that uses the helper. I also don't want to count unknown rows as names. Skipping them keeps the helper's meaning exact: it returns only login names taken from `Contacter` objects.

The new behaviour for each row is as follows. A `Contacter` row contributes its `loginName` directly. A list row is walked as before, and only its `Contacter` entries count. A null row or a row of any other type adds nothing. A null adapter still yields an empty list, and the result is still sorted with a null comparator, so ordering does not change. The Javadoc currently states that each item is itself a list, which would become false, so it needs rewriting to describe these cases.

The assertions in the first test stay exactly as strict. It still waits for two names and still requires `["bob", "bobby"]`; the only difference is that an odd row shape no longer aborts the wait. Here are two example adapters. With rows `[null, [bob]]`, the present code throws a `NullPointerException` on the first row, and the new code returns `["bob"]`. With rows `["Contacts", [bobby, bob]]`, the present code throws a `ClassCastException` on the string row, and the new code returns `["bob", "bobby"]`.

@@ -100,15 +100,22 @@
     }
 
     /**
-     * Each adapter item is itself a list, and only its Contacter entries add their login names; a
-     * null adapter gives an empty list, and sorting with a null comparator uses the strings'
-     * natural order.
+     * An adapter item is either a list, whose Contacter entries add their login names, or a
+     * Contacter row, which adds its own; null rows and rows of any other type are skipped, so a
+     * partly filled adapter polled by await gives fewer names rather than an exception. A null
+     * adapter gives an empty list, and sorting with a null comparator uses the strings' natural
+     * order.
      */
     private static List<String> names(ListAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            for (Object item : (List<?>) adapter.getItem(i)) {
-                if (item instanceof Contacter) names.add(((Contacter) item).loginName);
+            Object row = adapter.getItem(i);
+            if (row instanceof Contacter) {
+                names.add(((Contacter) row).loginName);
+            } else if (row instanceof List) {
+                for (Object item : (List<?>) row) {
+                    if (item instanceof Contacter) names.add(((Contacter) item).loginName);
+                }
             }
         }
         names.sort(null);
